When this escalation measure aborts an activity or a whole TLP instance, the reason passed to the execution manager is always the fixed text "Killed by escalation measure". Operators cannot tell users or audit logs why the step was ended, for example by naming the deadline policy. The reason should be settable through an `abortReason` entry in the handler's configuration. When that entry is absent or blank, the current text should stay.

Today both abort paths in `deadlineReached` pass the same hardcoded literal as the reason. The activity branch calls `aec.abortActivity(st, ref, "Killed by escalation measure", 1400000L, true, true)`. The instance branch calls `stopAndAbortInstance(st, ref.getInstanceID(), true, "Killed by escalation measure", null, 1400000L)`. This reason is the only human-readable explanation the execution manager gets for why work disappeared. Its wording is generic and nobody can change it without rebuilding. The constructor already receives a commons `Configuration` for this handler and only hands it to the superclass. So there is a natural home for a per-handler setting that is not used yet.

I read the reason once, in the main constructor, right after `super(config, wlm, ID)`. I store it in a final field, `abortReason`, and both abort calls use that field. The key is a public constant, `CONFIG_ABORT_REASON` = "abortReason", so deployment code can refer to it. The old literal moves into a private default constant. The registry-taking constructor delegates to the main one, so it picks up the setting with no extra work.

I also considered putting the reason into the per-item plugin data read through `ModelViewer`. However, the only setting that data is known to offer is `getAbortStartedItem()`, and it is read only in the activity branch. The instance branch never looks at plugin data. A handler-level configuration value covers both branches the same way and needs no change to any stored model. The numeric argument 1400000L and the boolean flags stay untouched, because their meaning is not evident from these lines.

Edge cases matter here. If the configuration lacks the key, or holds only whitespace, the default text is used. An empty reason would be worse than the generic one. I also tolerate a null `config`, since I cannot be sure every construction path supplies one, and then the default applies. The comment above the activity abort speaks of a "fixed reason text" and must now say the text is the configured one. The instance-branch comment says it uses "the same reason text" as the activity abort, and that stays true. Behaviour for existing deployments is unchanged: without the new key, both calls still receive exactly "Killed by escalation measure".

For example, a configuration with abortReason = "Deadline of approval step exceeded" makes both `abortActivity` and `stopAndAbortInstance` receive that string, where today they receive "Killed by escalation measure". A configuration with abortReason = "   " or no entry at all keeps the old text. A test should build the measure from a commons `BaseConfiguration` with and without the key. With a mocked `ActivityExecutionControl` and instance control, it should assert the reason argument in each branch, including the blank-value fallback.

@@ -39,6 +39,15 @@
     /** id of this escalation measure */
     public static final String ID = "AbortProcessStepMeasure";
 
+    /** configuration key of the reason text handed to the execution manager when aborting */
+    public static final String CONFIG_ABORT_REASON = "abortReason";
+
+    /** reason text used when none (or only a blank one) is configured */
+    private static final String DEFAULT_ABORT_REASON = "Killed by escalation measure";
+
+    /** reason text handed to the execution manager when aborting an activity or instance */
+    private final String abortReason;
+
     /**
      * Constructor.
      *
@@ -54,6 +63,8 @@
         // ID serves both as this handler's name and as the key of the plugin data read in
         // deadlineReached.
         super(config, wlm, ID);
+        String reason = (config == null) ? null : config.getString(CONFIG_ABORT_REASON, null);
+        abortReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_ABORT_REASON : reason;
     }
 
     /**
@@ -121,9 +132,9 @@
                 ExecutionManager em2 = worklistManager.getRegistry().getService(st,
                         ref.getExecutionManagerURIs(), ExecutionManager.class);
                 ActivityExecutionControl aec = em2.getActivityExecutionControl();
-                // Aborts only the referenced activity with a fixed reason text; an activity whose
-                // state does not permit aborting surfaces as InvalidActivityStateException.
-                aec.abortActivity(st, ref, "Killed by escalation measure",
+                // Aborts only the referenced activity with the configured reason text; an activity
+                // whose state does not permit aborting surfaces as InvalidActivityStateException.
+                aec.abortActivity(st, ref, abortReason,
                         1400000L, true, true);
             } catch (ServiceNotKnownException snke) {
                 if (logger.isLoggable(Level.WARNING)) {
@@ -157,7 +168,7 @@
                 // Stops and aborts the instance by its ID, with the same reason text and numeric
                 // argument as the activity abort and null for the remaining parameter.
                 em2.getInstanceControl().stopAndAbortInstance(st, ref.getInstanceID(), true,
-                        "Killed by escalation measure", null, 1400000L);
+                        abortReason, null, 1400000L);
             } catch (ServiceNotKnownException snke) {
                 if (logger.isLoggable(Level.WARNING)) {
                     String msg = "Could not retrieve execution manager for aborting instance '%1$s'"
